In the table showing how an IP resource is used, a subscription covering a single address appears as that address written twice with a dash between. Show such a subscription as just the one address, so single addresses stand out from real ranges. Real ranges should keep their present look.

Column 1 of the table model always joins the start and end addresses with " - ", whatever they are. When a subscription starts and ends at the same address, the cell repeats it. That is correct but noisy: to tell a single address from a short range, the operator has to compare two nearly identical strings digit by digit.

I want the column to collapse to one address when both ends match. I compare the texts that IpAddress.toString produces, not the values from getAddressFrom and getAddressTo. The texts are what the user sees, so equal texts are exactly the case where the second half adds nothing. It also avoids depending on how the bean holds an address; if that is an array, as is probable, equals on it would compare identity and never match. The decision goes into a small static helper on the panel that takes the two texts, which keeps the switch in getValue to one return statement per column. A separate column or marker for single addresses would take up width to say what the shorter text already says.

With both ends at 10.0.0.5, the cell now reads "10.0.0.5 - 10.0.0.5" and will read "10.0.0.5". With 10.0.0.5 and 10.0.0.8 it reads "10.0.0.5 - 10.0.0.8" before and after. I don't know whether IpAddress.toString can return null for a missing address, so the comparison runs only when the start text is present. If it is null, the joined text comes out as it does today, and the cell does not turn blank or fail.

The period column has its own case and is unaffected. A test should pin down three inputs to the helper: equal texts give one address, different texts give the joined form with the same separator, and a null start still gives the joined form. IpResourcePanel only constructs this panel with no arguments and adds it to its editor, so nothing changes there.

@@ -127,6 +127,19 @@
 		};
 	}
 	
+	/**
+	 * Text of the range column: a single address is shown once, a real range as both its ends
+	 * joined with " - ".
+	 */
+	private static String formatAddressRange(String from, String to)
+	{
+		// A missing start address is never treated as a single address.
+		if(from != null && from.equals(to)) {
+			return from;
+		}
+		return from + " - " + to;
+	}
+
 	class IpResourceSubscriptionTableModel extends BGTableModel<IpResourceSubscription>{
 
 		public IpResourceSubscriptionTableModel() {
@@ -146,8 +159,9 @@
 		@Override
 		public Object getValue(IpResourceSubscription val, int column) throws BGException {
 			switch(column) {
-				// Column 1 joins the start and end addresses of the subscribed range with " - ".
-				case 1: return IpAddress.toString(val.getAddressFrom()) + " - " + IpAddress.toString(val.getAddressTo());
+				// Column 1 shows the subscribed range, or just the address if both ends are the same.
+				case 1: return formatAddressRange(IpAddress.toString(val.getAddressFrom()),
+						IpAddress.toString(val.getAddressTo()));
 				// Column 2 formats the subscription's start and end dates as one period string.
 				case 2: return TimeUtils.formatPeriod(val.getDateFrom(), val.getDateTo());
 			}
